The seconds on the "get verification code" button do not keep step with the real wait. Each number appears a little later than the one before it, so on a busy screen the lag builds up over the minute until a number is skipped. On older Android releases "1s" may never appear, and the button sits on "2s" for nearly two seconds before it ends. Make the number always match the time really left, without lag building up, down to the last second. The length of the wait, the wording, cancelling and the finish callback must stay as they are.

The wait runs on a platform CountDownTimer created with TOTAL and INTERVAL, and its onTick turns millisUntilFinished into whole seconds, rounded up. The rounding is sound. The trouble is when onTick gets called: CountDownTimer books each tick one interval after the start of the previous tick, not at a fixed point on the clock. Any delay in delivering one tick is carried into every later one.

Suppose the main thread delivers each tick 20 ms late. Tick n then arrives about 1020 * n ms into the wait. Tick 49 comes at 49980 ms with 10020 ms left, and (10020 + 999) / 1000 gives 11. Tick 50 comes at 51000 ms with exactly 9000 ms left, which gives 9. The button goes from "重新获取(11s)" straight to "重新获取(9s)", and 10 is never shown. With smaller delays nothing may be skipped, but the numbers still change later and later against the true second.

The end of the wait is weaker still. By the last second some lateness has built up, so slightly less than one interval remains. Older platform releases do not call onTick at all in that case; they only sleep until the finish. With ticks 5 ms late, tick 58 has 1710 ms left and shows 2, and that 2 stays until the wait ends. Newer releases do deliver the last tick, but the lag is the same there, so "1s" is cut short.

The cheapest remedy would be to keep CountDownTimer and give it a shorter interval, say a fifth of a second. That hides most of the symptom, but it wakes the main thread several times per number to set the same text, and each number can still be late by up to that interval. What the button needs is to be woken exactly when its number is due to change, and CountDownTimer has no way to ask for that.

So I keep the end of the wait as a fixed deadline on SystemClock.elapsedRealtime() and drive the text from a Handler with a single Runnable, tick. Each run works out the time left from the deadline, so a late run cannot affect the ones after it. In showRemaining the number s covers every remaining time above (s - 1) * INTERVAL up to and including s * INTERVAL, so the next run is due after millisLeft - (seconds - 1) * INTERVAL.

With the same 20 ms lateness, the run meant for the 10000 ms mark happens with 9980 ms left. The number is (9980 + 999) / 1000, which is 10, and the next delay is 9980 - 9000 = 980 ms, aimed at the 9000 ms mark. The lateness is absorbed instead of added up. At the end, a run with 980 ms left shows 1 and books the following run 980 ms ahead, at the deadline, so the last number no longer depends on the platform release.

The delay is never zero: with exactly 9000 ms left the number is 9 and the next run is 1000 ms away. If rounding between the handler's clock and elapsedRealtime() makes a run land a millisecond early, it repeats the old number and asks to be called again 1 ms later, which corrects itself. A main thread blocked for longer than a second will still miss a number, since nothing can draw meanwhile, but the next number shown is the right one. elapsedRealtime() also counts time the device spends asleep, so after waking the first run shows the true remainder or finishes.

The order inside showRemaining matters. I book the next run before calling setText, because setText can run a text listener that calls cancel(). If the run were booked afterwards, it would survive that cancel and keep rewriting the button. Booked first, it is removed by removeCallbacks like any other pending run.

With no timer object left, ticking alone says whether a wait is active. finish() calls reset(), which clears ticking, before it calls the listener, just as onFinish does now, so a listener that starts a new wait begins from a clean state. cancel() therefore only needs to test ticking, remove the pending run and reset; on an idle button it still does nothing. stopTimer() no longer needs to return anything.

For callers nothing else moves. The first number is still posted rather than set inside runTimer(), so it appears on the next pass of the main loop as it does today. The handler is bound to the main looper, which is probably where every caller starts the wait, since it touches a view. Register1Activity checks isTicking() and BindMobileActivity sets a finish listener, and both keep their meaning.

A test should control the clock and the main looper, deliver every run 20 ms late, and check that the texts go through every number from 60 down to 1 before "重新获取". It should also check that the listener fires once and only after isTicking() is false, that cancelling midway leaves no later text and no listener call, and that cancelling from a text listener stops the wait for good.

@@ -1,11 +1,14 @@
 package com.midarel.lib.utils;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
  * The 60 second wait of a "get verification code" button. While it runs the button shows
- * "重新获取(Ns)"; when it ends or is cancelled it shows "重新获取".
+ * "重新获取(Ns)", N being the seconds really left, rounded up; when it ends or is cancelled it
+ * shows "重新获取".
  */
 public class CountDownTimeUtil {
 
@@ -22,7 +25,22 @@
      * otherwise only its text changes and its owner decides when it may be clicked.
      */
     private final boolean disableWhileTicking;
-    private CountDownTimer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When the running wait ends, in SystemClock.elapsedRealtime() time.
+     */
+    private long deadline;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                showRemaining(millisLeft);
+            } else {
+                finish();
+            }
+        }
+    };
     private boolean ticking;
     private FinishListener finishListener;
 
@@ -52,40 +70,39 @@
         if (disableWhileTicking) {
             textView.setEnabled(false);
         }
-        timer = new CountDownTimer(TOTAL, INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textView.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
-            }
+        deadline = SystemClock.elapsedRealtime() + TOTAL;
+        handler.post(tick);
+    }
 
-            @Override
-            public void onFinish() {
-                timer = null;
-                reset();
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-            }
-        };
-        timer.start();
+    /**
+     * Shows the seconds left and books the next run for the moment that number changes. The run
+     * is booked first, so that a cancel() caused by the new text removes it too.
+     */
+    private void showRemaining(long millisLeft) {
+        long seconds = (millisLeft + INTERVAL - 1) / INTERVAL;
+        handler.postDelayed(tick, millisLeft - (seconds - 1) * INTERVAL);
+        textView.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void finish() {
+        reset();
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     /**
      * Stops the wait at once; the finish listener is not called.
      */
     public void cancel() {
-        if (stopTimer() || ticking) {
+        if (ticking) {
+            stopTimer();
             reset();
         }
     }
 
-    private boolean stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            return true;
-        }
-        return false;
+    private void stopTimer() {
+        handler.removeCallbacks(tick);
     }
 
     private void reset() {
